When sending feedback fails, the screen only shows "Error, Please try again" and leaves almost nothing in logcat. A request error and an unreadable reply produce the same toast, and the reply that caused it is not recorded. A rejection by the server is shown to the user but never logged either. Whoever is debugging a failed send cannot tell what happened.

Each outcome of a send should leave a clear, tagged log line, including a shortened copy of any reply that could not be handled. The user's text and the stored token must never reach the log. What the user sees stays exactly as it is.

The feedback task has three ways to end badly, and only one of them leaves a trace today. In doInBackground, an exception while building or sending the request goes to e.printStackTrace(). That writes to the standard error stream with no tag and no context, and then the task returns "". In onPostExecute, any exception, whether from an empty or non-JSON reply or a reply without "status" or "message", lands in a bare catch (Exception e). That catch shows the generic toast and drops the exception and the reply entirely. A reply whose status is not "success" is shown as a toast and nothing else.

So if a user says "it said error", logcat cannot show which branch was hit. It also cannot show what the server answered. That is the gap to close. Every path should log with one tag, and the log should carry enough of the reply to tell an HTML error page, an empty body and a malformed JSON answer apart.

The first piece is a tag constant for the screen and android.util.Log in place of printStackTrace. Log.e with the throwable keeps the stack trace, and it is filterable by tag. That is the one real improvement over printStackTrace, and it costs nothing.

Next, doInBackground gets a debug line before the request goes out. I must be careful about what goes into it. The message is the user's own text, and the parameter string includes the stored access token. I will not log either. Instead I log the length of the message and the length of the JSON log string. Those lengths are enough to spot an empty submission or an oversized log payload, which is the most likely thing to upset the server. I do not count the entries of app.loggerList. The file only ever hands it to TextUtils.join, so I do not know its type well enough to call a size method on it. The character length of the joined string already says how big the payload is.

The result of getAPIResponse is now held in a local, and I check it before returning. An empty or null body gets a warning at the point where it is produced. The file comment says the web layer returns an empty string after a request error. A warning here marks that case from the background thread, before it turns into a parse failure on the main thread. The value returned is exactly what getAPIResponse gave, so the behaviour of onPostExecute does not change. The catch block still returns "". Its existing comment about the empty result making the JSONObject constructor throw stays true.

In onPostExecute, I split the catch in two. A JSONException covers the empty string, non-JSON text and a reply missing "status" or "message". Anything else, such as a null result, is most likely a NullPointerException. Both branches show the identical "Error, Please try again" toast. The user sees no difference, and the screen still stays open, as the existing comment says. Each branch logs an error with the throwable and a description of the reply. The JSONException message already says things like which key is missing. Adding the reply makes clear whether the server sent HTML, nothing at all or a different JSON shape.

I pull status and message into locals so they can be logged. On success I write an info line. On rejection I write a warning with both the status and the server's message, and then show that same message in the toast. Reading "message" before the toast call changes no outcome. Before, jObject.getString("message") ran as an argument to makeText, so a missing key threw before any toast was shown, and it still does. The equalsIgnoreCase comparison is unchanged, so "SUCCESS" and "Success" still count as success.

A raw reply can be large, for example a whole HTML error page from a proxy, and logcat lines get truncated or clutter the buffer. So I add a small static helper in the activity that describes a reply for logging. Null becomes "<null>". The empty string becomes "<empty>", which is much easier to read than a blank after a colon. Anything longer than a fixed limit is cut to that many characters, followed by the total length. I considered logging the reply from inside the web layer, but that layer is shared and not this screen's concern. This screen's job is to decide what a reply means for the feedback flow, so the diagnosis belongs here. The helper is static and private and touches no state, so nothing outside the file is affected.

Two examples show the difference. Take a result of "". Today the user sees "Error, Please try again" and nothing is logged in onPostExecute. If the empty string came from an exception in doInBackground, the only trace is an untagged stack trace. After the change, the background thread has already logged either "Failed to build or send feedback request" with the exception or "Feedback request returned no body". The main thread then logs "Unreadable feedback reply: <empty>" with the JSONException, and the toast is identical. Now take a reply of {"status":"error","message":"Invalid token"}. Today the toast reads "Invalid token" and nothing else happens. Afterwards the toast still reads "Invalid token", and logcat also holds "Feedback rejected, status=error, message=Invalid token".

The edge cases are few. A null result from getAPIResponse would be logged as having no body, then reach onPostExecute. There the JSONObject constructor throws, probably a NullPointerException, and the general branch describes it as "<null>". A reply just at the limit is logged whole, and only longer ones are shortened. The length check uses a strict greater-than, so a reply of exactly the limit is not given a suffix. The progress dialog is still dismissed first, before any parsing or logging, so it closes on every outcome. The receiver registration and the Activity's lifecycle are untouched, and so is the class name that the settings screen uses to launch this activity.

Two imports are needed: android.util.Log and org.json.JSONException. Both come from libraries the file already relies on, the platform and org.json. A unit test on the helper should pin "<null>" for null and "<empty>" for the empty string. It should check that a string at the limit is returned unchanged and that a longer one is cut, with its full length appended. A test of onPostExecute should confirm the three toast texts are exactly as before for a success, a rejection and an empty reply. Since the helper is private, the test would probably go through reflection or a Robolectric run of the task.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.obdavel.perktv.tab.utils.ApplicationUtils;
 import com.obdavel.perktv.tab.utils.WebService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -41,6 +43,10 @@
 public class FeedbackActivity extends Activity {
 	EditText et_feedback_message;
 	ProgressDialog pdia;
+	/** Tag for this screen's log lines, so feedback failures can be filtered in logcat. */
+	private static final String TAG = "FeedbackActivity";
+	/** Longest part of a server reply copied into the log. */
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	/**
 	 * One receiver serves both actions registered in onCreate. Either of them simply finishes the
 	 * screen.
@@ -89,6 +95,23 @@
 		unregisterReceiver(finishReceiver);
 	}
 
+	/**
+	 * Describes a server reply for the log. Null and empty replies are named as such, and long
+	 * replies (an HTML error page, for example) are shortened, with their full length appended.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "<null>";
+		}
+		if (response.length() == 0) {
+			return "<empty>";
+		}
+		if (response.length() > MAX_LOGGED_RESPONSE) {
+			return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+		}
+		return response;
+	}
+
 	/** Posts the message (args[0]) and the request log as a JSON array; the reply decides the toast. */
 	private class SendFeedback extends AsyncTask<String, Void, String> {
 		@Override
@@ -105,11 +128,17 @@
 				// Entries are joined with commas inside brackets. For example, {"a":1} and {"b":2}
 				// become [{"a":1},{"b":2}]. This is a valid array only if each entry is JSON text.
 				String log = "[" + TextUtils.join(",", app.loggerList) + "]";
-				return new WebService().getAPIResponse(app, AppConstants.FEEDBACK_URL,
+				// Only sizes are logged: the message is the user's own text and the parameters carry the stored token.
+				Log.d(TAG, "Sending feedback: message " + args[0].length() + " chars, log " + log.length() + " chars");
+				String response = new WebService().getAPIResponse(app, AppConstants.FEEDBACK_URL,
 						"access_token=" + PreferenceManager.getDefaultSharedPreferences(app).getString("prefAccess_token", "")
 								+ "&message=" + URLEncoder.encode(args[0], "UTF-8") + "&log=" + URLEncoder.encode(log, "UTF-8"), true);
+				if (response == null || response.length() == 0) {
+					Log.w(TAG, "Feedback request returned no body");
+				}
+				return response;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build or send feedback request", e);
 				// An empty result makes the JSONObject constructor in onPostExecute throw, which
 				// leads to the generic error toast.
 				return "";
@@ -124,13 +153,22 @@
 				JSONObject jObject = new JSONObject(result);
 				// A reply without "status", or without "message" in the else branch, throws. That
 				// ends in the generic error toast, and the screen stays open.
-				if (jObject.getString("status").equalsIgnoreCase("success")) {
+				String status = jObject.getString("status");
+				if (status.equalsIgnoreCase("success")) {
+					Log.i(TAG, "Feedback accepted by server");
 					Toast.makeText(getApplicationContext(), "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), jObject.getString("message"), Toast.LENGTH_SHORT).show();
+					String message = jObject.getString("message");
+					Log.w(TAG, "Feedback rejected, status=" + status + ", message=" + message);
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
+			} catch (JSONException e) {
+				// Empty or non-JSON reply, or one without the expected keys.
+				Log.e(TAG, "Unreadable feedback reply: " + describeResponse(result), e);
+				Toast.makeText(getApplicationContext(), "Error, Please try again", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to handle feedback reply: " + describeResponse(result), e);
 				Toast.makeText(getApplicationContext(), "Error, Please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
